A simple fill can be outlined with a bordered line, a kind of line we can already edit as a symbol of its own. As a fill outline it is not handled: the support check rejects the fill, its outline color and size read as if there were none, changes to them do nothing, and switching the outline on replaces it with a plain black line. Such fills should count as supported, report and accept their real outline color and size, and keep their outline when it is switched on. Opacity should cover the outline's border too. Simple-line outlines must behave as they do now.

The trouble sits in how a simple fill's outline is treated. isSupportedSymbols accepts a top-level symbol when BorderedLineSymbol.createSymbol can wrap it, even if its type is not SIMPLE_LINE. One level down, for the outline of a fill, the same method accepts only SIMPLE_LINE and returns false for everything else. So a line that is editable on its own becomes unsupported the moment it borders a polygon.

The accessors share that narrow view. In each of getOutlineColor, setOutlineColor, getOutlineSize and setOutlineSize, the fill branch tests whether the outline is an instance of SimpleLineSymbol and has no alternative. For a bordered line the getters fall through to a fallback and the setters silently do nothing.

setOutline is worse, because it destroys data. With outline true, its fill branch builds a new solid line, black with width 0, whenever the current outline is not a SimpleLineSymbol. A fill that already has a bordered outline loses it when asked only to have an outline, which it has already.

Take a fill whose outline is a bordered line with main color 0xFF336699, size 2 and a border of 0xFF000000. Today getOutlineSize reaches the final return and gives 0. getOutlineColor never assigns color in the fill branch, so it works from its starting value, probably 0, and with withAlpha false that comes out as opaque black, 0xFF000000. With the new lines the same calls give 2 and 0xFF336699.

This matters on the symbol editing screen, which reads the outline color without alpha and keeps the outline size as its default. For such a fill it starts from values that have nothing to do with what is drawn. The support check probably keeps these fills away from the editor when a layer uses a single symbol, but layers drawn by category probably get there without it; that path still has to be checked.

The narrow alternative is to make these outlines count as no outline at all. That would make the accessors agree with each other, but the screen would then deny an outline the user can see on the map, and switching it on would still throw it away. The wrapper already offers a color, a size and a border, so reading and writing through it is the more honest fix.

Replacing the bordered line with an equivalent simple line on first use is another option. I reject it because a getter has no business altering the symbol, and a simple line has only one color, so the border would be lost. Keeping the symbol and editing it in place avoids both.

I put the choice between the two kinds of line in a few private helpers, so the public methods each make one call for a fill. getBorderedOutline returns null for a missing outline and for a SimpleLineSymbol, and otherwise returns whatever createSymbol gives. The simple line is always tried first with the same getColor, setColor, getWidth and setWidth calls as now. That order is deliberate: I do not want a plain outline to start passing through the wrapper, whose idea of size might differ from the width.

For a bordered outline, the outline color of the fill maps to the main color of the line, and the outline size maps to the size the wrapper reports. The border of that line has no separate control at the fill level, and I do not want to invent one. Setting the outline size therefore leaves any handling of the border to the wrapper.

Opacity needs one extra step. setOutlineColor receives an alpha, and if only the main color took it, a half-transparent outline would keep a fully opaque border. So when the bordered outline has its border on, the border keeps its red, green and blue and takes the alpha of the new color. Setting 0xFF336699 with alpha 0x40 on the example gives a main color of 0x40336699 and a border of 0x40000000; at present both stay as they were. If the border is off, its stored color is not touched.

Some outlines will still be neither a simple line nor something createSymbol can wrap. For those I keep today's results: isSupportedSymbols returns false, the size is 0, the setters do nothing, and setOutline with true replaces the outline with the black line. Replacement is reasonable there, since it is the only way to get an outline the screen can edit. Switching the outline off still sets it to null in every case.

There is one assumption to confirm. The setters write to a wrapper that is then discarded, so the change must reach the symbol the wrapper was made from. Editing a line symbol by itself probably relies on the same behavior, and the existing simple-line branch already relies on getOutlineSymbol handing back the live outline. If either hands back a copy, the outline would have to be stored on the fill again.

Callers will notice that isSupportedSymbols now returns true for fills with a bordered outline, so a layer drawn with one will probably open in the editor instead of on the reset screen. That is the intended result, and it is only right together with working accessors, which is why they belong in the same change. The comments that say only a simple-line outline is read or changed become false, so they need rewriting as well.

A test should build a fill with a bordered outline and check that isSupportedSymbols accepts it, that color and size read back the line's own values, and that both setters are visible through a fresh read. It should check that setOutline with true leaves the same outline in place, and that the border follows the alpha only when it is on. Beside that, a fill with a simple line should give the same color and width as before, a fill with no outline should still gain the black line of width 0, and an outline createSymbol cannot wrap should still be rejected.

@@ -169,9 +169,9 @@
 
     /**
      * Simple markers, picture markers, simple lines and any symbol createSymbol wraps are
-     * accepted. A simple fill passes only if it has no outline or a simple-line outline. Any other
-     * symbol fails the whole call, an empty argument list returns true, and a null element throws
-     * at getType.
+     * accepted. A simple fill passes only if it has no outline, a simple-line outline or an outline
+     * createSymbol can wrap. Any other symbol fails the whole call, an empty argument list returns
+     * true, and a null element throws at getType.
      */
     public static boolean isSupportedSymbols(final Symbol... symbols) {
         for (final Symbol symbol : symbols) {
@@ -179,11 +179,12 @@
             if (type != Symbol.Type.SIMPLE_MARKER && type != Symbol.Type.PICTURE_MARKER
                     && type != Symbol.Type.SIMPLE_LINE
                     && BorderedLineSymbol.createSymbol(symbol) == null) {
-                // For example, a fill whose outline is not a simple line fails, while a fill with
-                // no outline passes.
+                // For example, a fill with no outline or with a bordered line around it passes,
+                // while a fill whose outline is no editable line fails.
                 if (type == Symbol.Type.SIMPLE_FILL) {
                     final Symbol outlineSymbol = ((SimpleFillSymbol) symbol).getOutlineSymbol();
-                    if (outlineSymbol != null && outlineSymbol.getType() != Symbol.Type.SIMPLE_LINE) {
+                    if (outlineSymbol != null && outlineSymbol.getType() != Symbol.Type.SIMPLE_LINE
+                            && getBorderedOutline(outlineSymbol) == null) {
                         return false;
                     }
                     continue;
@@ -568,10 +569,10 @@
             case SIMPLE_FILL:
                 final SimpleFillSymbol fillSymbol = (SimpleFillSymbol) symbol;
                 final Symbol outlineSymbol = fillSymbol.getOutlineSymbol();
-                // A new outline is built only when the current one is not a simple line, so an
-                // existing line outline keeps its color and width. The new one is solid black with
-                // width 0 and round joins and caps.
-                if (outline && !(outlineSymbol instanceof SimpleLineSymbol)) {
+                // A new outline is built only when the current one is missing or cannot be edited,
+                // so an existing simple or bordered line keeps its colors and width. The new one is
+                // solid black with width 0 and round joins and caps.
+                if (outline && !isEditableOutline(outlineSymbol)) {
                     final SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,
                             0xFF000000, 0, LineSymbolEx.JoinType.ROUND);
                     simpleLineSymbol.setCapType(LineSymbolEx.CapType.ROUND);
@@ -596,18 +597,16 @@
         } else if (type == Symbol.Type.SIMPLE_MARKER) {
             color = ((SimpleMarkerSymbol) symbol).getOutlineColor();
         } else if (type == Symbol.Type.SIMPLE_FILL) {
-            final Symbol outlineSymbol = ((SimpleFillSymbol) symbol).getOutlineSymbol();
-            if (outlineSymbol instanceof SimpleLineSymbol) {
-                color = ((SimpleLineSymbol) outlineSymbol).getColor();
-            }
+            color = getFillOutlineColor((SimpleFillSymbol) symbol);
         }
         return !withAlpha ? Color.argb(0xFF, Color.red(color),
                 Color.green(color), Color.blue(color)) : color;
     }
 
     /**
-     * A fill without a simple-line outline is left unchanged, so callers turn the outline on with
-     * setOutline first.
+     * A fill without a simple or bordered line outline is left unchanged, so callers turn the
+     * outline on with setOutline first. When a fill is outlined with a bordered line, the border of
+     * that line takes the given alpha as well.
      */
     public static void setOutlineColor(final Symbol symbol, final int outlineColor, final int alpha) {
         final int result = Color.argb(alpha, Color.red(outlineColor),
@@ -627,16 +626,14 @@
                 ((SimpleMarkerSymbol) symbol).setOutlineColor(result);
                 break;
             case SIMPLE_FILL:
-                final Symbol outlineSymbol = ((SimpleFillSymbol) symbol).getOutlineSymbol();
-                if (outlineSymbol instanceof SimpleLineSymbol) {
-                    ((SimpleLineSymbol) outlineSymbol).setColor(result);
-                }
-        }
-    }
-
-    /**
-     * For a fill, the outline size is the width of its simple-line outline; a fill whose outline
-     * is of any other type reports 0.
+                setFillOutlineColor((SimpleFillSymbol) symbol, result);
+                break;
+        }
+    }
+
+    /**
+     * For a fill, the outline size is the width of its simple-line outline or the size of its
+     * bordered line outline; a fill whose outline is of any other type reports 0.
      */
     public static double getOutlineSize(final Symbol symbol) {
         if (!isOutline(symbol)) {
@@ -655,16 +652,13 @@
             case SIMPLE_MARKER:
                 return ((SimpleMarkerSymbol) symbol).getOutlineSize();
             case SIMPLE_FILL:
-                final Symbol outlineSymbol = ((SimpleFillSymbol) symbol).getOutlineSymbol();
-                if (outlineSymbol instanceof SimpleLineSymbol) {
-                    return ((SimpleLineSymbol) outlineSymbol).getWidth();
-                }
+                return getFillOutlineSize((SimpleFillSymbol) symbol);
         }
         return 0;
     }
 
     /**
-     * As with setOutlineColor, a fill changes only when its outline is a simple line.
+     * As with setOutlineColor, a fill changes only when its outline is a simple or bordered line.
      */
     public static void setOutlineSize(final Symbol symbol, final double outlineSize) {
         final BorderedLineSymbol borderedLineSymbol = BorderedLineSymbol.createSymbol(symbol);
@@ -682,10 +676,83 @@
                 ((SimpleMarkerSymbol) symbol).setOutlineSize(outlineSize);
                 break;
             case SIMPLE_FILL:
-                final Symbol outlineSymbol = ((SimpleFillSymbol) symbol).getOutlineSymbol();
-                if (outlineSymbol instanceof SimpleLineSymbol) {
-                    ((SimpleLineSymbol) outlineSymbol).setWidth(outlineSize);
-                }
+                setFillOutlineSize((SimpleFillSymbol) symbol, outlineSize);
+                break;
+        }
+    }
+
+    /**
+     * Wraps a fill outline that is not a simple line. Returns null for a missing outline, for a
+     * simple line, which is edited directly, and for any symbol createSymbol does not handle.
+     */
+    private static BorderedLineSymbol getBorderedOutline(final Symbol outlineSymbol) {
+        if (outlineSymbol == null || outlineSymbol instanceof SimpleLineSymbol) {
+            return null;
+        }
+        return BorderedLineSymbol.createSymbol(outlineSymbol);
+    }
+
+    /**
+     * True when the fill outline methods below can read and change the given outline.
+     */
+    private static boolean isEditableOutline(final Symbol outlineSymbol) {
+        return outlineSymbol instanceof SimpleLineSymbol || getBorderedOutline(outlineSymbol) != null;
+    }
+
+    /**
+     * A bordered line reports its main color, not the color of its border. An outline that cannot
+     * be edited gives 0.
+     */
+    private static int getFillOutlineColor(final SimpleFillSymbol fillSymbol) {
+        final Symbol outlineSymbol = fillSymbol.getOutlineSymbol();
+        if (outlineSymbol instanceof SimpleLineSymbol) {
+            return ((SimpleLineSymbol) outlineSymbol).getColor();
+        }
+        final BorderedLineSymbol borderedOutline = getBorderedOutline(outlineSymbol);
+        return borderedOutline != null ? borderedOutline.getColor() : 0;
+    }
+
+    private static void setFillOutlineColor(final SimpleFillSymbol fillSymbol, final int color) {
+        final Symbol outlineSymbol = fillSymbol.getOutlineSymbol();
+        if (outlineSymbol instanceof SimpleLineSymbol) {
+            ((SimpleLineSymbol) outlineSymbol).setColor(color);
+            return;
+        }
+        final BorderedLineSymbol borderedOutline = getBorderedOutline(outlineSymbol);
+        if (borderedOutline == null) {
+            return;
+        }
+        borderedOutline.setColor(color);
+        // The border keeps its own RGB part and only follows the alpha, so the whole outline is
+        // equally transparent.
+        if (borderedOutline.isOutline()) {
+            final int borderColor = borderedOutline.getOutlineColor();
+            borderedOutline.setOutlineColor(Color.argb(Color.alpha(color), Color.red(borderColor),
+                    Color.green(borderColor), Color.blue(borderColor)));
+        }
+    }
+
+    /**
+     * An outline that cannot be edited gives 0.
+     */
+    private static double getFillOutlineSize(final SimpleFillSymbol fillSymbol) {
+        final Symbol outlineSymbol = fillSymbol.getOutlineSymbol();
+        if (outlineSymbol instanceof SimpleLineSymbol) {
+            return ((SimpleLineSymbol) outlineSymbol).getWidth();
+        }
+        final BorderedLineSymbol borderedOutline = getBorderedOutline(outlineSymbol);
+        return borderedOutline != null ? borderedOutline.getSize() : 0;
+    }
+
+    private static void setFillOutlineSize(final SimpleFillSymbol fillSymbol, final double size) {
+        final Symbol outlineSymbol = fillSymbol.getOutlineSymbol();
+        if (outlineSymbol instanceof SimpleLineSymbol) {
+            ((SimpleLineSymbol) outlineSymbol).setWidth(size);
+            return;
+        }
+        final BorderedLineSymbol borderedOutline = getBorderedOutline(outlineSymbol);
+        if (borderedOutline != null) {
+            borderedOutline.setSize(size);
         }
     }
 
